`showNativeAdDialog` treats the mod screen's three ad placements as all or nothing. The caller has to give an ad unit for the dialog, the top frame and the bottom frame, so the screen cannot keep its in-page ads without the dialog, or use only one frame. Let a caller leave out any placement by passing null for its unit. Nothing should be requested or shown for that placement, and its frame should hold no ad. Calls that pass all three units must behave as they do today.

`showNativeAdDialog` takes `topUnit`, `bottomUnit` and `dialogUnit` as non-null strings and uses each of them unconditionally. It shows an `AdDialog`, then calls `loadNativeAds` once for the top frame and once for the bottom frame. The signature therefore decides that all three placements are always active. A screen that wants only the two frames has no way to say so, short of copying the function without its first statement. The cause is simply that "no unit for this placement" cannot be expressed.

I make the three unit parameters nullable and let null mean that the placement is off. The alternative is a boolean such as "show dialog" for each placement, but then a caller could switch a placement off and still have to supply a unit for it, and the function would have three more parameters. A nullable unit carries both facts in one value. I do not treat an empty string as "off", because an empty unit is more likely a configuration mistake, and today it is passed on to the ad code like any other string. That stays so.

The dialog case is easy: when `dialogUnit` is null, no `AdDialog` is built or shown. The frames need one more decision, because their result lives in the view model. Merely skipping the load would leave `vm.adFrameState` or `vm.adFrameBottomState` at whatever an earlier call put there, so a frame that has been switched off could go on holding an old ad. I therefore set the state to null in that case. Null is already a regular value for both: the load callbacks assign `it.firstOrNull()`, which is null when the list is empty, and the existing comment says "null when none". Whatever reads these states should already cope with it.

Take a call with "top-a" for the top frame, "bottom-b" for the bottom frame and null for the dialog. Under the present signature it does not compile, since null is not a `String`. With nullable units no dialog opens, and one ad is requested for "top-a" and one for "bottom-b". With null for the bottom frame instead and "dialog-c" for the dialog, the dialog is shown and the top ad is requested, while `vm.adFrameBottomState` becomes null immediately and no bottom request is made. If all three units are null, nothing is requested and both frames are null.

Existing callers are not affected. The parameter names and their order stay the same, and a `String` argument is accepted where `String?` is declared. When all three units are present, the calls run with the same arguments and in the same order: dialog, top, bottom. One limit remains. If an earlier call for the same view model still has a load running, its callback can fill the frame after it has been set to null. Preventing that would need a way to cancel a load, which goes beyond this option, and the mod screen probably requests its ads only once per opening anyway.

A test should pin down that a null unit for a frame leaves its state null even when an ad was stored there before, and that the other frame is still loaded. It should also check that a null `dialogUnit` opens no dialog while both frames are requested, and that three non-null units still trigger all three placements. The comment on the function has to explain the meaning of null, since the types alone do not say that a frame is cleared.

@@ -45,11 +45,32 @@
     vm.modId.complete(item.id)
 }
 
-/** Shows a native ad in a dialog and loads one native ad for each ad frame of the mod screen (null when none). */
-fun showNativeAdDialog(activity: Activity, topUnit: String, bottomUnit: String, dialogUnit: String, vm: ModItemViewModel) {
-    AdDialog("ModItemFragment.Dialog", activity, 1, dialogUnit) {}.show()
-    loadNativeAds("ModItemFragment.Top", activity, topUnit, 1) { vm.adFrameState.value = it.firstOrNull() }
-    loadNativeAds("ModItemFragment.Bottom", activity, bottomUnit, 1) { vm.adFrameBottomState.value = it.firstOrNull() }
+/**
+ * Shows a native ad in a dialog and loads one native ad for each ad frame of the mod screen (null when none).
+ *
+ * A placement whose unit is null is left out: no ad is requested for it. Without [dialogUnit] no dialog opens;
+ * without [topUnit] or [bottomUnit] that frame is set to null, so that it keeps no ad from an earlier call.
+ */
+fun showNativeAdDialog(
+    activity: Activity,
+    topUnit: String?,
+    bottomUnit: String?,
+    dialogUnit: String?,
+    vm: ModItemViewModel
+) {
+    if (dialogUnit != null) {
+        AdDialog("ModItemFragment.Dialog", activity, 1, dialogUnit) {}.show()
+    }
+    if (topUnit != null) {
+        loadNativeAds("ModItemFragment.Top", activity, topUnit, 1) { vm.adFrameState.value = it.firstOrNull() }
+    } else {
+        vm.adFrameState.value = null
+    }
+    if (bottomUnit != null) {
+        loadNativeAds("ModItemFragment.Bottom", activity, bottomUnit, 1) { vm.adFrameBottomState.value = it.firstOrNull() }
+    } else {
+        vm.adFrameBottomState.value = null
+    }
 }
 
 /** Goes on with the download once the storage permission is granted. */
